Version comparison treats everything after the numbers as one opaque suffix, and that gives wrong answers in two common cases. Build metadata after a plus sign, as in 1.6.4+git, makes a version count as older than plain 1.6.4, so a build stamped this way would be offered 1.6.4 as an update to itself. Successive pre-releases with the same label, such as -rc.1 and -rc.2, compare equal, so a release-candidate build is never told about the next candidate. Build metadata should be ignored. Same-label pre-releases should be ordered by their trailing number. Everything else should behave as it does now.

Today `parse` reads the dotted numeric prefix and keeps whatever follows as `suffix`. `compare` orders by the numbers first. On a tie, the only thing it asks of the suffix is whether one is present. A present suffix loses to an absent one, and two present suffixes tie. That rule is right for `1.6.4-SNAPSHOT` against `1.6.4`. It is wrong in two places where the suffix carries more meaning than "this is not a release".

The first problem is build metadata. The well-formedness pattern already admits `+`, so a server or a build may well produce `1.6.4+git` or `1.6.4+20240101`. Under the present rule `+git` is a suffix like any other. `isNewer("1.6.4", "1.6.4+git")` therefore sees equal numbers and an empty suffix against a non-empty one, and returns true. The update check completes with `isNewer(latest, running)`, so that running build would be told that the version it already runs is an update. The usual convention is that metadata after `+` takes no part in precedence. With the new lines, the part after the first `+` is cut off before anything is compared. Both sides then have an empty pre-release, and the same call returns false.

The second problem is successive pre-releases. `isNewer("1.6.4-rc.2", "1.6.4-rc.1")` returns false today, because both suffixes are non-empty and therefore tie. With the new lines the pre-release is split into a label and a trailing counter. Both sides have the label `-rc`, and the counters 2 and 1 decide, so the call returns true.

I do not move to full semantic-versioning precedence with lexical ordering of identifiers. That would order `-beta` above `-alpha`, and the existing behaviour deliberately says that two different suffixes on the same numbers compare equal. The test pins `isNewer("1.6.4-beta", "1.6.4-alpha")` as false. That caution also makes sense here: `-SNAPSHOT`, `-beta` and `-M2` have no order anyone can rely on. So I only order within one label, where the only difference is the number. Different labels still tie. Ties mean "not newer", which fits the class's stance that a check unsure of the order should stay quiet.

The split works like this. A new helper, `counterStart`, walks back over the trailing digits of the pre-release string and returns where they begin. The digits become `counter`, and what comes before them becomes `label`. A single `.` or `-` directly before the counter is dropped from the label, so `-rc.2`, `-rc-2` and `-rc2` all share the label `-rc`. Labels compare with `equalsIgnoreCase`, so `-RC.2` is newer than `-rc.1`. That can only turn a former tie into an ordering; it never reverses an existing result. A pre-release without trailing digits, such as `-SNAPSHOT`, gets counter 0 and keeps the whole string as its label. A missing counter therefore counts as zero, so `-rc.1` is newer than plain `-rc`. This matches how missing numeric parts already count as zero.

The presence rule stays, but it now looks at `preRelease` rather than the raw suffix. A version carrying only build metadata counts as a plain release. `1.6.4-SNAPSHOT+git` still has the pre-release `-SNAPSHOT` and still loses to `1.6.4`. When both sides have no pre-release, `compare` returns 0 straight away, and build metadata never decides anything. Only when both sides have a pre-release does the label and counter comparison run.

The trailing counter has the same overflow hazard as the numeric prefix, so parsing it needs a bound. The numeric loop currently hard-codes 18 in `i - start > 18`. I lift that into a `MAX_DIGITS` constant and use it in both places, so the two limits cannot drift apart. The comment above the loop, that more than 18 digits could overflow a long, stays true. If the trailing digit run is longer than `MAX_DIGITS`, `counterStart` returns the string's length. In that case there is no counter and the whole pre-release is the label, so `Long.parseLong` never sees an oversized value. Two such versions then compare by label as whole strings. When the labels differ they tie, which is the safe outcome.

`Parsed` changes shape. It loses `suffix` and gains `preRelease`, `label` and `counter`, filled through a four-argument constructor. The class is private and nested, so no other file depends on it.

Some edge cases keep their present behaviour. `1.2.` has the pre-release `.`, with no digits and the label `.`, so it still counts as older than `1.2`. The comment at the end of `parse` has to be reworded, because "the suffix is whatever remains" is no longer the whole story. I keep the trailing-dot example in it and add one for the `+` cut, using `1.2-rc.1+7`, which gives the pre-release `-rc.1`. A string starting with `+` after the numbers, such as `1.2+`, has an empty pre-release and behaves exactly like `1.2`. An all-digit pre-release such as `-3` gets an empty label and counter 3, so `1.2-4` is newer than `1.2-3`. It is still older than `1.2` through the presence rule.

I leave the other existing cases as they are, and they should still pass. `v1.10` against `1.9.9` is decided by the numbers. `1.2` against `1.2.0` ties with no pre-release on either side. `1.6.4` against `1.6.4-SNAPSHOT` is still newer. `-beta` against `-alpha` has different labels and ties. `beta` against `1.0` still fails to parse and gives false. `wellFormed` is untouched, so the `<html>` and 33-character checks are unaffected.

The class Javadoc describes the old rule, so it needs the new rules: the presence rule, ordering within one label, and build metadata being ignored, with a short example of each. The comment in `compare` saying that only presence matters becomes false and is replaced. Nothing in the update check needs to change, since it only calls `isNewer` and `wellFormed` with the same signatures.

Tests should pin each new rule down. `isNewer("1.6.4", "1.6.4+git")` should be false. `isNewer("1.6.4+2", "1.6.4+1")` should be false. `isNewer("1.6.4-rc.2", "1.6.4-rc.1")` should be true, and the reverse false. `isNewer("1.6.4-rc.1", "1.6.4-rc")` should be true. `isNewer("1.6.4-RC2", "1.6.4-rc.1")` should be true, covering case and separators. `isNewer("1.6.4", "1.6.4-SNAPSHOT+git")` should stay true. A pre-release with a 19-digit counter should parse without throwing.

@@ -7,13 +7,19 @@
 /**
  * Version comparison.
  *
- * <p>This compares the dotted numeric prefix as numbers and treats a version with a suffix as
- * older than a version with the same numbers and no suffix.</p>
+ * <p>This compares the dotted numeric prefix as numbers and treats a version with a pre-release
+ * suffix as older than a version with the same numbers and no suffix. Two pre-release suffixes
+ * with the same label, such as {@code -rc.1} and {@code -rc.2}, are ordered by their trailing
+ * counter; suffixes with different labels compare equal, since their order cannot be known.
+ * Build metadata after a {@code +} is ignored, so {@code 1.2+7} equals {@code 1.2}.</p>
  */
 public final class Versions {
 
     // Server-supplied, so bounded: a version is never more than a handful of characters.
     private static final Pattern WELL_FORMED = Pattern.compile("[0-9A-Za-z.+_-]{1,32}");
+
+    // Longer runs of digits could overflow a long.
+    private static final int MAX_DIGITS = 18;
 
     private Versions() {}
 
@@ -46,13 +52,36 @@
                 return Long.compare(x, y);
             }
         }
-        // Same numbers: a suffixed version such as `1.6.4-SNAPSHOT` is older than the plain release.
-        if (a.suffix.isEmpty() != b.suffix.isEmpty()) {
-            // Only the presence of a suffix matters; two different suffixes on the same numbers
-            // compare equal.
-            return a.suffix.isEmpty() ? 1 : -1;
+        // Same numbers: a pre-release such as `1.6.4-SNAPSHOT` is older than the plain release.
+        if (a.preRelease.isEmpty() != b.preRelease.isEmpty()) {
+            return a.preRelease.isEmpty() ? 1 : -1;
+        }
+        // Both plain releases; build metadata never decides the order.
+        if (a.preRelease.isEmpty()) {
+            return 0;
+        }
+        // Two pre-releases with the same label, such as `-rc.1` and `-rc.2`, are ordered by their
+        // counter, a missing counter counting as zero. Different labels, as in `-alpha` and
+        // `-beta`, compare equal: nothing says which comes first.
+        if (a.label.equalsIgnoreCase(b.label)) {
+            return Long.compare(a.counter, b.counter);
         }
         return 0;
+    }
+
+    /**
+     * Where the trailing run of digits in {@code preRelease} begins, or its length if there is no
+     * such run or the run is too long to parse.
+     */
+    private static int counterStart(String preRelease) {
+        int start = preRelease.length();
+        while (start > 0 && Character.isDigit(preRelease.charAt(start - 1))) {
+            start--;
+        }
+        if (preRelease.length() - start > MAX_DIGITS) {
+            return preRelease.length();
+        }
+        return start;
     }
 
     private static Parsed parse(String version) {
@@ -74,7 +103,7 @@
             }
             // More than 18 digits could overflow a long, so parsing stops there. For example,
             // "1.2x" stops at x, leaving numbers [1, 2] and suffix "x".
-            if (i == start || i - start > 18) {
+            if (i == start || i - start > MAX_DIGITS) {
                 break;
             }
             numbers.add(Long.parseLong(text.substring(start, i)));
@@ -89,19 +118,35 @@
         if (numbers.isEmpty()) {
             return null;
         }
-        // The suffix is whatever remains after the last number, including a trailing dot; "1.2."
-        // gives suffix ".".
-        return new Parsed(numbers, text.substring(i));
+        // The suffix is whatever remains after the last number. Build metadata after a '+' never
+        // affects the order, so only the part before it is kept as the pre-release; "1.2-rc.1+7"
+        // gives pre-release "-rc.1". A trailing dot stays part of it: "1.2." gives pre-release ".".
+        String suffix = text.substring(i);
+        int plus = suffix.indexOf('+');
+        String preRelease = plus >= 0 ? suffix.substring(0, plus) : suffix;
+        int start = counterStart(preRelease);
+        long counter = start < preRelease.length() ? Long.parseLong(preRelease.substring(start)) : 0L;
+        String label = preRelease.substring(0, start);
+        // One separator before the counter is not part of the label, so "-rc.2", "-rc-2" and
+        // "-rc2" all have label "-rc".
+        if (start < preRelease.length() && (label.endsWith(".") || label.endsWith("-"))) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return new Parsed(numbers, preRelease, label, counter);
     }
 
     private static final class Parsed {
 
         final List<Long> numbers;
-        final String suffix;
+        final String preRelease;
+        final String label;
+        final long counter;
 
-        Parsed(List<Long> numbers, String suffix) {
+        Parsed(List<Long> numbers, String preRelease, String label, long counter) {
             this.numbers = numbers;
-            this.suffix = suffix;
+            this.preRelease = preRelease;
+            this.label = label;
+            this.counter = counter;
         }
     }
 }
